On the favourites screen, the cart button of a product we already know is unavailable behaves like any other. It takes the tap and publishes the product into the add-to-cart stream, and nothing on the card tells the user that the item can't be bought. The button of such a product should look inactive and its taps should start no add-to-cart request, even if the product became unavailable after the card was drawn. Products that are available, or whose availability isn't known, must keep working as they do today, and tapping the card itself must not change.

The card knows about availability but barely uses it. When it is resolved, it reads `favourite.isProductAvailable`, and only the value `true` has an effect: the cart button gets the `unselected_tab_color` background. The value `false` lands in an empty `else` branch, and `null` skips the block. A product that is known to be unavailable is therefore drawn exactly like one whose availability was never reported.

The tap handler has the same gap. `onAddItemClick` hands the product to `FavouriteObject.addToCartClick` without looking at availability. `FavouriteFragment` subscribes to that relay, so every such tap reaches it and probably starts a cart request that cannot succeed. The cause is that the card, which holds the answer, never acts on it.

Take a product with `isProductAvailable` equal to `false`. Today the button keeps its layout background, stays enabled, and one tap emits one product on `addToCartClick`. With the new code the button is disabled, its alpha is 0.4, and a tap emits nothing. For a product with `null`, the button today keeps its background and a tap emits the product. With the new code the background is still untouched, the button is enabled at alpha 1, and the tap still emits.

The handling of `null` is the decision I want to be explicit about. It means that we have no information, and refusing the purchase on that basis would block products that can be added today. So the test is for exactly `false`, and I give it one name, `isKnownUnavailable`, which both the tap handler and the drawing code use. If each place had its own comparison, one of them could easily end up treating `null` as unavailable.

I considered filtering in the subscriber instead. That would stop the request, but the button would still look live and do nothing, and any other subscriber to the shared relay would have to repeat the rule. Deciding in the card fixes the look and the stream together. The relay keeps its name and type, so existing subscriptions compile unchanged, and they simply stop receiving products that are known to be unavailable. If the fragment currently shows a message for that case, the message would no longer appear from this button, which still has to be checked.

For the button itself I prefer disabling it to hiding it or making it non-clickable. Hiding would alter the card's layout and leave the user guessing where the button went. A non-clickable view lets the touch fall through to its parent, so a tap on the button could open the product instead. In Android, a view that is disabled but still clickable consumes the touch without calling its listener, and accessibility services also report it as disabled.

Disabling alone may not be visible, because a plain text colour or background does not have to react to the enabled state. That is why I also lower the alpha. I leave the existing background rule alone: `true` still sets `unselected_tab_color`, and the other two values still leave the background as it is. The dimming therefore works on top of whichever background the button has, and no new colour resource is needed.

A disabled button covers only what was known when the card was resolved. The present code needs `!!` right after a null check on `isProductAvailable`, which suggests that the property is mutable or computed, so it can probably change while the card is on screen. For that reason `onAddItemClick` checks again at tap time. If the product has become unavailable, the handler redraws the button and returns before it reaches the relay. The opposite change is not picked up by a tap, since a disabled button receives no clicks. It takes effect the next time the card is resolved.

Because the same function runs on resolve and from the tap, it sets the enabled state and the alpha in both directions, so a second run never leaves a stale dimmed button. This does assume that the layout gives `favourite_to_cart` no alpha of its own, which is likely but worth a look. The header comment says that cart button taps publish the product, so it needs the exception spelled out, and `addToCartClick` deserves a short remark about what it carries.

A test should subscribe to `addToCartClick`, call `onAddItemClick` for the values `true`, `null` and `false`, and expect one emission for each of the first two and none for the last. It has to assign `favouriteToCart` first, because the refused tap touches the button. Another case should resolve a card with `true`, switch the product to `false`, tap, and expect no emission and a disabled button at alpha 0.4. A last one should confirm that `null` leaves the background untouched and the button enabled.

@@ -3,7 +3,8 @@
  * fills the @View fields from item_favourite and then calls the @Resolve method, which writes the
  * name, prices, image and availability into them. Taps on the card or on its cart button publish
  * the card's product into two relays shared by every card. A single subscriber elsewhere can
- * therefore handle clicks from any card.
+ * therefore handle clicks from any card. The cart button of a product that is known to be
+ * unavailable is disabled and dimmed, and its taps publish nothing.
  */
 package ru.belsanor.app.ui.main.fragments.favourite
 
@@ -57,12 +58,21 @@
     lateinit var pbAddProgress: ProgressBar
 
     /**
+     * True only when the product is reported as unavailable. A null availability means that
+     * nothing is known, and such a product can still be added to the cart. The value is read from
+     * the product on every access, so it follows later changes.
+     */
+    private val isKnownUnavailable: Boolean
+        get() = favourite.isProductAvailable == false
+
+    /**
      * A single object, so every card publishes into the same two streams for the life of the
      * process. PublishRelay delivers only to subscribers present at click time. Because the fields
      * are var, replacing a relay would detach existing subscribers.
      */
     object FavouriteObject {
         var favouriteItemClick: PublishRelay<FavouriteProduct> = PublishRelay.create()
+        // Never receives a product that is known to be unavailable at the time of the tap.
         var addToCartClick: PublishRelay<FavouriteProduct> = PublishRelay.create()
     }
 
@@ -73,6 +83,13 @@
 
     @Click(R.id.favourite_to_cart)
     fun onAddItemClick() {
+        // The product may have become unavailable after the card was resolved. In that case the
+        // button is updated to show it, and the tap is dropped.
+        if (isKnownUnavailable) {
+            bindCartButton()
+            return
+        }
+
         FavouriteObject.addToCartClick.accept(favourite)
     }
 
@@ -112,14 +129,28 @@
             })
         }
 
+        bindCartButton()
+    }
+
+    /**
+     * Shows on the cart button whether the product can be added. It runs on resolve and again
+     * when a tap finds the product unavailable, so it sets the state in both directions.
+     */
+    private fun bindCartButton() {
         // Only a known, true availability changes the cart button's background. Both false and
         // null leave it as it is.
-        if (null != favourite.isProductAvailable) {
-            val available = favourite.isProductAvailable!!
-            when (available) {
-                true -> favouriteToCart.setBackgroundResource(R.color.unselected_tab_color)
-                else -> {}
-            }
+        if (favourite.isProductAvailable == true) {
+            favouriteToCart.setBackgroundResource(R.color.unselected_tab_color)
         }
+
+        // The button is disabled rather than made non-clickable. A disabled clickable view still
+        // consumes the touch, so the tap does not fall through to the card.
+        favouriteToCart.isEnabled = !isKnownUnavailable
+        favouriteToCart.alpha = if (isKnownUnavailable) UNAVAILABLE_CART_ALPHA else AVAILABLE_CART_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_CART_ALPHA = 1f
+        const val UNAVAILABLE_CART_ALPHA = 0.4f
     }
 }
